The status effects block only starts the status load when flowKind is exactly 6. Any screen that uses a different flow kind but still needs the status loaded cannot ask for it. The only workaround is to pretend to be kind 6, which also changes what the location collector receives, because it gets the same flowKind. Callers should be able to request the status load on its own while keeping their real flow kind. Existing callers must behave exactly as they do now. It should also be possible to ask an instance, before it runs, whether it will start the status load.

Right now invokeSuspend always hands a LocationCollectCoroutine to Fk.H_2.g, together with the scope, 3 and null. It adds a StatusLoadCoroutine only under the test n == 6, and n is copied from this.flowKind. The field comment says that flowKind "alone decides" whether the second job is added. That is the gap. The same integer controls two things: what the location collector is given, and whether status loading starts. A caller that wants status loading has to pass 6, and that changes the location collector's input too. The two concerns cannot be separated.

I want an explicit opt-in that sits next to flowKind instead of replacing it. I will add a public final boolean forceStatusLoad. When it is true, the status load job is added whatever flowKind is. When it is false, the old rule of flowKind 6 still applies. The existing three-argument constructor stays and delegates with false, so every current caller gets what it gets today. A new four-argument constructor takes the flag in second position. The two constructors differ in arity, so the overloads cannot be ambiguous.

The code suggests another route: widen the n == 6 check to a set of kinds, such as 6 or some other number. That would hard-code more magic numbers and still tie status loading to the flow kind, which is the coupling I want to break. A mutable setter on the instance also fits poorly. flowKind and viewModel are both final and set through the constructor, and the flag belongs in the same place.

The subtle part is create. invoke never runs the receiver's own invokeSuspend. It calls create, which builds a fresh instance from this.flowKind and this.viewModel, and runs invokeSuspend on that copy. If create does not pass the flag along, the new option would be lost on every real launch. So create has to use the four-argument constructor with this.forceStatusLoad. I will mention this in the field comment, as the existing comment already does for flowKind.

I also want the decision written in one place that callers and tests can query. A small public method, launchesStatusLoad, returns this.flowKind == 6 || this.forceStatusLoad. invokeSuspend will branch on that method instead of on n == 6. The class comment at the top, the flowKind field comment, and the example comment in invokeSuspend all describe the old single-condition rule. I need to update each one so none of them becomes false. The local n stays, because LocationCollectCoroutine still receives it unchanged.

Some examples. flowKind 3 with the old constructor: today that is one call to Fk.H_2.g, the location collector. After the change it is still one call, and launchesStatusLoad returns false. flowKind 3 built with forceStatusLoad true: today this cannot be expressed at all. Afterwards it makes two calls, location collector first and then StatusLoadCoroutine, and the location collector still receives 3. flowKind 6 makes two calls whichever way the flag is set, so forcing is harmless for kind 6 and never produces a third job. The order stays the same in every case, with location first.

A test should check three things. First, the three-argument constructor leaves forceStatusLoad false. Second, launchesStatusLoad gives false for a non-6 kind without the flag, and true for kind 6 or when the flag is set. Third, and most important, an instance built with the flag and then passed through create still reports true. That last check guards the copy that invoke depends on. Nothing else in the program has to change, because existing constructor calls keep compiling and the public field names stay as they are.

@@ -1,7 +1,7 @@
 /*
  * A coroutine block that starts status work for a VisaStatusViewModel within the scope it is
- * given. It always passes a LocationCollectCoroutine to Fk.H_2.g, and when flowKind is 6 it also
- * passes a StatusLoadCoroutine.
+ * given. It always passes a LocationCollectCoroutine to Fk.H_2.g, and when flowKind is 6, or when
+ * the instance was built with forceStatusLoad set, it also passes a StatusLoadCoroutine.
  */
 package app.ui.travel;
 
@@ -17,21 +17,39 @@
 
 public final class LaunchStatusEffects extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * This is copied into each new instance, and it alone decides whether the second job is added.
+     * This is copied into each new instance and, together with forceStatusLoad, decides whether
+     * the second job is added.
      */
     public final int flowKind;
+    /**
+     * When true, the StatusLoadCoroutine is started whatever flowKind is. It is copied into each
+     * new instance like flowKind, so the choice survives create.
+     */
+    public final boolean forceStatusLoad;
     public Object scope;
     public final VisaStatusViewModel viewModel;
 
     public LaunchStatusEffects(int n, Continuation continuation, VisaStatusViewModel visaStatusViewModel) {
+        this(n, false, continuation, visaStatusViewModel);
+    }
+
+    public LaunchStatusEffects(int n, boolean bl, Continuation continuation, VisaStatusViewModel visaStatusViewModel) {
         super(2, continuation);
         this.flowKind = n;
+        this.forceStatusLoad = bl;
         this.viewModel = visaStatusViewModel;
+    }
+
+    /**
+     * Tells whether invokeSuspend adds the StatusLoadCoroutine as well as the location one.
+     */
+    public final boolean launchesStatusLoad() {
+        return this.flowKind == 6 || this.forceStatusLoad;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        LaunchStatusEffects launchStatusEffects = new LaunchStatusEffects(this.flowKind, continuation, this.viewModel);
+        LaunchStatusEffects launchStatusEffects = new LaunchStatusEffects(this.flowKind, this.forceStatusLoad, continuation, this.viewModel);
         // The receiver scope is stored here, because invokeSuspend reads it rather than taking it
         // as an argument.
         launchStatusEffects.scope = object;
@@ -55,8 +73,9 @@
         // The same flowKind goes to LocationCollectCoroutine, with the scope, the value 3 and null
         // as the other arguments.
         arrayList.add(Fk.H_2.g(3, coroutineScope, null, new LocationCollectCoroutine(n, null, visaStatusViewModel)));
-        // For example, flowKind 6 puts two entries in the list, and any other value puts in one.
-        if (n == 6) {
+        // For example, flowKind 6 puts two entries in the list, and any other value puts in one
+        // unless forceStatusLoad is set, in which case it puts in two as well.
+        if (this.launchesStatusLoad()) {
             arrayList.add(Fk.H_2.g(3, coroutineScope, null, new StatusLoadCoroutine(visaStatusViewModel, null)));
         }
         return Unit.INSTANCE;
